A repeated risk check is not treated as the check it repeats. Tapping refresh, or retry in the failure dialog, sends no user name even when the check being repeated had one. If two checks overlap, the older answer still fills the panel and is reported to the newer caller. An empty answer to a retry counts as success, and the retry dialog is not offered again. Repeats should keep the user name, only the latest check's answer should count, and an empty answer should always be reported as failure, with retry offered until some check brings a result.

The panel can start a check in four ways: the no-argument `doSecureCheck`, the one with a user name and an `IFDSCallback`, a tap on the refresh picture, and the retry button of the failure dialog. The last two are not new checks from the user's point of view. They ask for the same check again, because the picture is unreadable or because nothing came back. The present code does not remember which check that was, and this shows in three places.

The first is the user name. Both the refresh listener and the retry button call `doSecureCheck()`, which passes a literal `null` as the second argument of `secureCheck`. Take a view built with the type `LOGIN` and a call `doSecureCheck("alice", cb)`. The request goes out with "alice". The user taps refresh, and the second request goes out with `null`. The new picture and session then come from a check that says nothing about alice, and they replace the ones that came from a check that did.

The second is the matching of answers to requests. Every request is given the same `mVipAPICallback` object, so an answer carries no trace of the request it belongs to. Suppose a plain check is still running when `doSecureCheck("alice", cb)` is called. `setCallback` stores `cb` at once, so the answer to the plain check is handled as if it were alice's, and `cb` is told that its check is finished. When alice's own answer arrives, `cb` is told again, unless it has been cleared in between. If the answers arrive in the reverse order, the older one has the last word on the panel.

The third is the empty answer. `doResult` shows the dialog and reports false only while `isFirst` is set, and it clears `isFirst` after any answer that reaches it, including an empty one. So a first `null` gives the dialog and false. The user presses retry, a second `null` comes back, and now there is no dialog and the callback hears true, although this answer brought nothing more than the first. The dialog offers a retry and then does not stand behind it.

For the user name, I keep the name of the latest check in a field and let refresh and retry go through one small method that starts a check with that name. I leave the no-argument `doSecureCheck` sending `null`. The registration screens call it directly when they set up the panel, and for them it means a fresh check without a name. If it silently picked up an earlier name, a public method would change its meaning. A fresh call without a name also resets what refresh will repeat, which follows from repeating the latest check.

For the answers, I number the requests. Starting a check raises the number, and each request gets its own callback that holds the number it was started with. When an answer comes in, that callback compares its number with the latest one and passes the answer on to `mVipAPICallback` only if they are equal. A plain counter is enough, because the only question is whether anything was started later.

I considered comparing the `IFDSCallback` instead, or storing it with each request. That does not work well here. `setCallback` is public and may be called while a request is running, and the registration screens do pass `null` to it, probably to stop hearing about later refreshes. Freezing the callback at the start of a request would bring back reports they have switched off. So `mCallback` stays as it is and is read when the answer is handled. A refresh also keeps whatever callback is set at that time.

I keep `mVipAPICallback` as the one place that turns an answer into `doResult` or `doResultFailed`, including its cast to `SecureCheckResult`. The field is package-private, so a class beside this one could probably use it directly, and such a use keeps working. The new callbacks are anonymous `VipAPICallback` objects like the existing one, so they need nothing from the type beyond the two methods already overridden.

An outdated answer cannot simply be thrown away. Every start calls `SessionSupport.showProgress`, and today every answer is followed by a hide. If the progress display counts its calls, skipping a hide would leave it on the screen. So an outdated answer still calls `hideProgress` and does nothing else. The price is that progress may disappear when the older answer arrives while the newer check is still running, and that is how it behaves now. Whether the display counts calls still has to be checked before anyone improves on this.

With the overlap example, the plain check gets number 1 and the check for alice gets number 2. When answer 1 arrives, 1 does not equal 2, so it only takes down progress. When answer 2 arrives, the panel is filled and `cb` is told once. In the reverse order, answer 2 is handled normally and answer 1 then changes nothing. A failure of request 1 goes the same way: it no longer reaches `mVipAPICallback`, so it cannot disturb the state that request 2 has set.

For the empty answer, `isFirst` should be cleared only when a result actually arrives. Its meaning shifts slightly, from "this is the first answer" to "no check has brought a result yet", and its comment has to say so. In the example, the first `null` gives the dialog and false, the retry's `null` gives the dialog and false again, and a retry that brings a result clears the flag. A user without a connection to the service can then keep retrying, or leave with the cancel button.

There is also an empty answer after a check has already succeeded, for instance on a refresh. The dialog stays reserved for the case where nothing has ever arrived, because its cancel button finishes the whole activity, and that is too harsh for a failed refresh. The report has to change, though: true is simply wrong when there is no result. The registration screens test the flag together with an empty session id, so they end up in the same branch as before. A caller that trusts the flag alone now gets the right one.

The order inside the start method matters. The number and the name are set before `secureCheck` is called, so an answer delivered during that call is already recognised as the latest. The callback passed to the two-argument method is likewise stored before the request starts, as it is today. If a callback starts another check while it is being told about the previous one, the number goes up and the new request is the one that counts.

Tests should use a controller that records its arguments and hands the callbacks back. They should pin that refresh and retry after a check for "alice" both send "alice", and that the no-argument call still sends `null`. Two overlapping requests, answered in either order, should leave the session id of the second and give exactly one report, while progress is hidden once per answer. Finally, two empty answers in a row should show the dialog twice and report false twice, and an empty answer after a real result should report false without a dialog.

@@ -1,11 +1,12 @@
 /*
  * Drives a captcha-style risk check panel. The constructor binds the input field, the picture and
  * the refresh button inside the given view. Each check call shows progress and asks the
- * SessionController for a secure check of the stored type. The shared mVipAPICallback sends the
- * answer to doResult or doResultFailed, which hide progress, update the panel through updateUI and
- * report to the optional IFDSCallback. updateUI stores the session id and need-check flag that
- * callers read back with getSessionId, isNeedCheck and getCaptchaCode when they log in or
- * register.
+ * SessionController for a secure check of the stored type. A refresh or a retry repeats the latest
+ * check with the same user name. Only the answer to the latest request counts: the shared
+ * mVipAPICallback sends it to doResult or doResultFailed, which hide progress, update the panel
+ * through updateUI and report to the optional IFDSCallback. The answer to an earlier request only
+ * hides progress. updateUI stores the session id and need-check flag that callers read back with
+ * getSessionId, isNeedCheck and getCaptchaCode when they log in or register.
  */
 package com.synerel.sdk.session.common.views;
 
@@ -65,8 +66,23 @@
 	 */
 	protected SessionController mSessionController = SessionCreator.getSessionController();
 	
-	/**本次请求是否是启动activity时首次请求*/
+	/**
+	 * 是否尚未获取到过风控结果
+	 * An empty answer leaves this set, so the retry of a first check is handled like the first
+	 * check itself.
+	 */
 	protected boolean isFirst = true;
+	
+	/**
+	 * User name of the latest check, null if it had none; a refresh or a retry sends it again.
+	 */
+	private String mLatestUserName;
+	
+	/**
+	 * Number of the latest request. It goes up with every check, so an answer that belongs to an
+	 * earlier request can be told apart.
+	 */
+	private int mLatestRequestId = 0;
 	
 	
 	public FDSView(String secureCheckType,Activity activity,View fdsview){
@@ -82,13 +98,13 @@
 		
 		secure_check_refresh_IV = (ImageView)fdsview.findViewById(R.id.secure_check_refresh_IV);
 		
-		// A tap on refresh calls the no-argument doSecureCheck, which sends no user name and keeps
-		// whatever callback was last set.
+		// A tap on refresh repeats the latest check with its user name and keeps whatever callback
+		// was last set.
 		secure_check_refresh_IV.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				doSecureCheck();
+				repeatSecureCheck();
 			}
 		});
 	}
@@ -143,19 +159,36 @@
 	 */
 	@Deprecated
 	public void doSecureCheck(){
-		SessionSupport.showProgress(mActivity);
-		mSessionController.secureCheck(mCheckType,null,mVipAPICallback);
+		startSecureCheck(null);
 	}
 	
 	/**
 	 * 执行风控校验 
 	 */
 	public void doSecureCheck(String userName,final IFDSCallback callback){
-		SessionSupport.showProgress(mActivity);
 		// The callback is set before the request, so this answer is reported to it; it also stays
 		// set for later refreshes.
 		setCallback(callback);
-		mSessionController.secureCheck(mCheckType, userName, mVipAPICallback);
+		startSecureCheck(userName);
+	}
+	
+	/**
+	 * 重复最近一次风控校验，用于刷新和重试
+	 */
+	private void repeatSecureCheck(){
+		startSecureCheck(mLatestUserName);
+	}
+	
+	/**
+	 * Starts a check and makes it the latest one, so answers to earlier requests no longer count.
+	 */
+	private void startSecureCheck(String userName){
+		SessionSupport.showProgress(mActivity);
+		// Both are set before the request is sent, so an answer that comes at once already
+		// belongs to the latest request.
+		mLatestUserName = userName;
+		mLatestRequestId++;
+		mSessionController.secureCheck(mCheckType, userName, createRequestCallback(mLatestRequestId));
 	}
 	
 	
@@ -169,19 +202,54 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The cancel button closes the whole activity; the retry button repeats the
-					// check with no user name.
+					// latest check with its user name.
 					mActivity.finish();
 				}
 			}).rightBtn(R.string.session_fds_risk_parity_fail_retry_text, new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					doSecureCheck();
+					repeatSecureCheck();
 				}
 			}).build().show();
 	}
 	
 	/**
-	 * 回调
+	 * Makes the callback for one request. The answer to the latest request is passed on to
+	 * mVipAPICallback. The answer to an earlier one only hides the progress shown for it; the
+	 * panel, the session id and the IFDSCallback are left to the latest request.
+	 */
+	private VipAPICallback createRequestCallback(final int requestId){
+		return new VipAPICallback() {
+			
+			@Override
+			public void onSuccess(Object data) {
+				if(isLatestRequest(requestId)){
+					mVipAPICallback.onSuccess(data);
+				}else{//已被后续请求取代
+					SessionSupport.hideProgress(mActivity);
+				}
+			}
+			
+			@Override
+			public void onFailed(VipAPIStatus status) {
+				if(isLatestRequest(requestId)){
+					mVipAPICallback.onFailed(status);
+				}else{//已被后续请求取代
+					SessionSupport.hideProgress(mActivity);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * 查询是否为最近一次请求
+	 */
+	private boolean isLatestRequest(int requestId){
+		return requestId == mLatestRequestId;
+	}
+	
+	/**
+	 * 回调，处理最近一次请求的结果
 	 */
 	VipAPICallback mVipAPICallback= new VipAPICallback() {
 		
@@ -246,25 +314,26 @@
 		}
 		updateUI(entity);
 			
-		// Only a null result on the first answer shows the retry dialog and reports failure; a
-		// later null result just resets the panel and reports success.
+		// A null result shows the retry dialog as long as no check has brought a result yet; after
+		// that it just resets the panel. It is reported as a failure in both cases.
 		if(isFirst && result == null)
 			showDialog();
 
 		if(mCallback != null){
 			
 			/**
-			 * 初次请求风控且无结果时，回调失败
+			 * 请求风控无结果时，回调失败
 			 */
-			if(isFirst && result == null)
+			if(result == null)
 				isSuccess = false;
 			
 			mCallback.onRequestFinish(isSuccess);
 		}
 		
-		// This is cleared only after an onSuccess answer; doResultFailed leaves it set, so a
-		// failure keeps the first-answer handling for the next result.
-		isFirst = false;
+		// This is cleared only by a real result; a null result and doResultFailed leave it set, so
+		// the next answer, such as that of a retry, still gets the first-answer handling.
+		if(result != null)
+			isFirst = false;
 	}
 
 
